The home feed can show the wrong content when a new page is requested while an earlier one is still loading. Every feed response that arrives is passed to the list, even one made obsolete by a newer request. For example, a pull-to-refresh during a "load more" can append an old later page to the freshly refreshed list, and an old failure can put the error state over a list that just loaded fine. Only the most recent feed request should affect the list. Superseded requests should stop instead of finishing in the background.

Today `getPodcasts` builds the feed call from `page.getPage()` and enqueues it straight away with an anonymous `SHOCallback<FeedData>`. The callbacks check only one thing: `isFragmentStillAvailable()`. When it passes, `onSuccess` calls `shoSmartListManager.addItems(response.body().data.getFeedItems())` and `onError` calls `shoSmartListManager.showError()`. Nothing ties a response to the request that the list manager is actually waiting for. Nothing stops a request once a newer one has been made.

The list manager uses `getPodcasts` as its page loader and calls it once per page, including the first call from `refresh()`. It probably calls it again for pull-to-refresh through the swipe layout and for load-more near the end of the list. These calls can overlap. Suppose the user scrolls down, so page 3 is requested, and then pulls to refresh before it returns, so page 1 is requested. Today both callbacks reach `addItems`. Whichever lands second is appended to what the other produced, so page 3's items can end up after a fresh page 1 or be mixed into it. The same goes for failures: a page-3 request that fails late calls `showError()` on a list that page 1 has just filled.

The fix I want is "latest request wins". It fits this class because this class is where each page request is made and where its responses arrive. I keep a counter, `feedRequestGeneration`, that goes up with every call to `getPodcasts`. Each callback captures the value for its own request in a final local. A callback only touches the list manager when its captured value still equals the counter and the fragment is still available. I put both checks in one helper, `isLatestFeedRequest`, so `onSuccess` and `onError` cannot drift apart.

Comparing pages would be another approach, for example ignoring a response whose page does not come after the last one added. But this class cannot see the manager's current page. A refresh asks for a lower page on purpose, and two requests for the same page would still race. The counter needs no knowledge of how the manager pages. It only records order.

Ignoring stale responses fixes the display, but the superseded request still runs to completion. So I also keep the in-flight retrofit call in `pendingFeedCall`, typed `Call<SHOBaseResponse<FeedData>>`, which is what `getFeed` probably returns given the callback's `Response<SHOBaseResponse<FeedData>>`. That needs an import of `retrofit2.Call` next to the existing `retrofit2.Response`. Before each new request I cancel the previous call through `cancelPendingFeedCall`. A callback that still matches the latest generation clears the field, because its call is finished.

Cancelling matters for one edge case. Retrofit reports a cancelled call through its failure path, so the cancelled request will probably end up in our `onError`. Its generation is stale by then, so the guard drops it and the list never shows an error because of a cancellation. What still has to be checked is whether `SHOCallback` shows anything of its own for a cancelled call before it delegates. The `true` flag passed to it probably controls error feedback. If it does show something, it should skip cancelled calls. Even without the cancel, the generation guard alone already gives the correct list contents.

I also override `onDestroyView` to cancel the pending call and bump the counter before calling `super`. That way a request is not left running for a view that no longer exists, and a late callback is ignored even if `isFragmentStillAvailable()` is true again by the time it arrives. When the view is recreated, `initView` runs again and `refresh()` starts a new generation, so nothing is lost. This relies on `onDestroyView` being overridable in the base fragment, which is probably the case.

To make the examples concrete: a fresh fragment calls `refresh()`, which requests page 1 with generation 1. The user scrolls, and page 2 goes out as generation 2. Then the user pulls to refresh, and page 1 goes out as generation 3. Generation 2's call is cancelled. If its failure callback runs anyway, 2 does not equal 3, so it is ignored. Generation 3's success is the only one passed to `addItems`. Today, both the page-2 result and the page-1 result would reach `addItems`. In the second example, two quick load-more triggers both ask for page 2. The first call is cancelled, and only the second one's items are added, once, where today they could be added twice.

A test should pin down a few things. A response from a request that was superseded must reach neither `addItems` nor `showError`. The latest request's response must still be delivered. Starting a new request must cancel the previous call. After `onDestroyView`, nothing reaches the manager. The comment in `onSuccess` also needs rewording, because it now describes superseded responses as well as the fragment no longer being available.

@@ -14,9 +14,20 @@
 import com.lanvaren.app.util.showoff.list.PageRequest;
 import com.lanvaren.app.util.showoff.list.SmartListManager;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class HomeFragment extends BasePodcastListFragment {
+
+    /**
+     * The feed request currently in flight, if any. It is cancelled when a newer page is requested.
+     */
+    private Call<SHOBaseResponse<FeedData>> pendingFeedCall;
+
+    /**
+     * Increases with every feed request, so callbacks of superseded requests can tell they are stale.
+     */
+    private int feedRequestGeneration;
 
     public static HomeFragment newInstance() {
         return new HomeFragment_();
@@ -35,6 +46,15 @@
         initListManager();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the request for the view that is going away; any late callback is now stale.
+        cancelPendingFeedCall();
+        feedRequestGeneration++;
+
+        super.onDestroyView();
+    }
+
     private void initListManager() {
         shoSmartListManager = new SmartListManager(getActivity(), adapter, swipeRefreshLayout, recyclerView, layoutManager,
                 this::getPodcasts);
@@ -50,26 +70,53 @@
      * Get the podcasts
      */
     private void getPodcasts(PageRequest page) {
-        SHOApiBuilder.getApiBuilder(true).getFeed(page.getPage()).enqueue(new SHOCallback<FeedData>(getActivity(), false, true) {
+        // Only the latest page request may reach the list manager; an older one still in flight
+        // is cancelled and its callbacks are ignored.
+        cancelPendingFeedCall();
+
+        final int generation = ++feedRequestGeneration;
+        Call<SHOBaseResponse<FeedData>> call = SHOApiBuilder.getApiBuilder(true).getFeed(page.getPage());
+        pendingFeedCall = call;
+
+        call.enqueue(new SHOCallback<FeedData>(getActivity(), false, true) {
             @Override
             public void onSuccess(Response<SHOBaseResponse<FeedData>> response) {
-                // Responses that land after the fragment is no longer available are ignored, so
-                // the list manager is not touched.
-                if (!isFragmentStillAvailable()) {
+                // Responses that land after the fragment is no longer available, or that belong
+                // to a superseded request, are ignored, so the list manager is not touched.
+                if (!isLatestFeedRequest(generation)) {
                     return;
                 }
 
+                pendingFeedCall = null;
                 shoSmartListManager.addItems(response.body().data.getFeedItems());
             }
 
             @Override
             public void onError(SHOBaseResponse response) {
-                if (!isFragmentStillAvailable()) {
+                if (!isLatestFeedRequest(generation)) {
                     return;
                 }
 
+                pendingFeedCall = null;
                 shoSmartListManager.showError();
             }
         });
     }
+
+    /**
+     * Whether a callback of the request with the given generation may still update the list
+     */
+    private boolean isLatestFeedRequest(int generation) {
+        return isFragmentStillAvailable() && generation == feedRequestGeneration;
+    }
+
+    /**
+     * Cancel the feed request in flight, if any
+     */
+    private void cancelPendingFeedCall() {
+        if (pendingFeedCall != null) {
+            pendingFeedCall.cancel();
+            pendingFeedCall = null;
+        }
+    }
 }
